Loading the installed apps and re-sorting them can overlap, and the shared list then ends up wrong. A re-sort that began before a load finished can put the old apps back over the fresh ones. A load that read the sort choice before the user changed it can publish the old order over the new one.

Whichever finishes last, the shared list should hold the newest apps in the order currently stored. Loads must still fill it when their screen closes meanwhile. The load callback keeps its timing and thread, and may receive the earlier order if the choice changes afterwards.

Both operations here follow the same pattern: take a list, read sizeSortNumber, sort on the IO dispatcher, then write to AppState.installedApps. Neither looks again at its inputs before writing. The load posts whatever it sorted, and sortList sets whatever it sorted, so the last writer wins even when its inputs are out of date. The load and the sort are separate coroutines, and nothing in these lines orders one against the other.

The first bad case concerns the apps themselves. Say AppState holds a list of two apps, x and y, while a load is bringing back x, y and z. sortList reads the two-app list and starts sorting. The load posts three apps and the main thread applies them. Then sortList reaches its main-thread block and assigns its sorted copy of x and y. App z is gone from the shared list until something loads again. With the new check, sortList compares the held list with the one it started from, finds a different object, and goes round again with x, y and z.

The second case concerns the order. The load reads sizeSortNumber as 0 and sorts with SortComparator0. Before it posts, the user picks 2 and sortList publishes the held apps through SortComparator2. The load's post then lands and the list is back in the order for 0, although the preference says 2. Under the new lines the load reads the number again on the main thread just before writing, sees 2 against its own 0, re-sorts the fetched apps with SortComparator2 and tries again.

This overlap is within reach of ordinary use: AppsActivity both starts loads and calls sortList whenever the held list is not empty, and InstalledAppsActivity calls sortList too. Each screen probably owns its own view model, while AppState is shared by all of them. That rules out the simplest idea, which is to keep a sort job next to loadJob and have one cancel the other. Cancelling only reaches coroutines started by the same instance, and it would also throw away a re-sort the user has just asked for.

So I prefer to validate at the moment of writing. The comparison and the assignment both run inside one block on the main thread, with no suspension between them, so two writers going through it cannot interleave. Identity is the right comparison for the source list: every sort builds a new ArrayList, so a different object means somebody has published since. Comparing contents would cost more and would depend on how ApplicationModel defines equality, which I would have to check. A mutex around load and sort would also work within the process, but a re-sort would then wait behind a possibly slow fetch.

A load needs only half of the check. Its apps come straight from the repository, so it should replace whatever is held, and only the sort number can be out of date. That is why the source list is an optional argument that the load leaves out. I do not try to order two loads running in different view models against each other; that is a separate question, and both hold freshly fetched data.

The load's write has to move from postValue to a main-thread block, and that brings a trap. A postValue call does not care whether the coroutine has been cancelled, whereas withContext on Dispatchers.Main does. SplashActivity starts a load when the held list is empty, and a screen like that probably finishes soon afterwards, which would cancel viewModelScope. If the cancellation arrived just after the callback, the shared list would never be filled. Running the publishing loop under NonCancellable keeps today's outcome at that point. It covers only the sort and the write, so the extra lifetime is short, and the dispatcher is still IO for any repeated sort.

The callback stays where it is: on the IO thread, before the spinner is cleared and before the shared list is written. SearchInstalledApps relies on it. If the sort choice changes after the callback has run, the callback will have received the earlier order while AppState receives the later one. Calling it a second time would surprise callers who expect one result per load, so I say this in its doc comment instead.

A retry needs the sort number and the sorting in more than one spot, so the two copies of the preference lookup and of the comparator selection become one helper each. The mapping has to come across exactly: 0 to 4 select their own comparators, a missing key reads as 0, and anything else, such as 7 or -1, goes to SortComparator5. The key stays sizeSortNumber, since stored choices depend on it.

Both loops end as soon as nothing has changed during one sort. A choice that goes from 0 to 2 and back to 0 in the meantime causes no retry, which is correct because the list sorted for 0 is right again. sortList still uses the non-null assertion, so calling it before any list exists fails as it does now. I leave that contract alone, because it is a different matter from the overlap.

Tests should control the interleaving with test dispatchers. One replaces the shared list while sortList is between reading and writing, and expects the newer apps sorted by the stored number. One changes the number from 0 to 2 inside the load callback, which is a convenient hook since it runs after the sort, and expects the published list in the order for 2 with the callback called once. A third clears the view model from the callback and expects the list to arrive regardless.

@@ -3,7 +3,8 @@
  * comparator picked by the stored "sizeSortNumber" preference, and publishes the result to the
  * shared AppState.installedApps LiveData and an optional callback. sortList re-sorts the list
  * already held in AppState with the same choice of comparator. sortList must run only after
- * installedApps holds a value.
+ * installedApps holds a value. Both check on the main thread, right before publishing, that their
+ * result is still up to date, and sort again if it is not.
  */
 package apps
 
@@ -18,11 +19,15 @@
 import app.model.ApplicationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppsViewModel : ViewModel() {
-    /** Receives the freshly loaded, sorted app list (on the loading thread). */
+    /**
+     * Receives the freshly loaded, sorted app list (on the loading thread). If the sort choice
+     * changes after this call, AppState gets the same apps in the newer order.
+     */
     fun interface OnAppsLoadedCallback {
         fun onAppsLoaded(appList: List<ApplicationModel>)
     }
@@ -31,6 +36,41 @@
     val loading = MutableLiveData(false)
 
     private val repository by lazy { MitaRaRepository() }
+
+    /** Reads the stored sort choice, creating the shared PreferenceStore if none exists yet. */
+    private fun readSortNumber(context: Context): Int {
+        val preferenceStore = PreferenceStore.instance
+            ?: PreferenceStore(context).also { PreferenceStore.instance = it }
+        return preferenceStore.prefs.getInt("sizeSortNumber", 0)
+    }
+
+    // Values 0 to 4 select the matching comparator; any other stored value, such as 7 or -1,
+    // falls through to SortComparator5.
+    private fun sortApps(list: Iterable<ApplicationModel>, sortNumber: Int): ArrayList<ApplicationModel> =
+        when (sortNumber) {
+            0 -> ArrayList(list.sortedWith(SortComparator0()))
+            1 -> ArrayList(list.sortedWith(SortComparator1()))
+            2 -> ArrayList(list.sortedWith(SortComparator2()))
+            3 -> ArrayList(list.sortedWith(SortComparator3()))
+            4 -> ArrayList(list.sortedWith(SortComparator4()))
+            else -> ArrayList(list.sortedWith(SortComparator5()))
+        }
+
+    /**
+     * Sets sortedList on the main thread, unless the stored sort choice is no longer sortNumber
+     * or AppState no longer holds sourceList (if given). Returns whether the list was set.
+     */
+    private suspend fun publishIfCurrent(
+        context: Context,
+        sortedList: ArrayList<ApplicationModel>,
+        sortNumber: Int,
+        sourceList: List<ApplicationModel>? = null
+    ): Boolean = withContext(Dispatchers.Main) {
+        val isCurrent = readSortNumber(context) == sortNumber &&
+            (sourceList == null || AppState.installedApps.value === sourceList)
+        if (isCurrent) AppState.installedApps.value = sortedList
+        isCurrent
+    }
 
     fun loadInstalledApps(
         context: Context,
@@ -50,55 +90,32 @@
 
             val list = repository.getAllInstalledApps(context)
 
-            // Creates the shared PreferenceStore and stores it in the singleton if none exists
-            // yet, so both methods read the same prefs.
-            val preferenceStore = PreferenceStore.instance
-                ?: PreferenceStore(context).also { PreferenceStore.instance = it }
-            val sortNumber = preferenceStore.prefs.getInt("sizeSortNumber", 0)
-
-            // Values 0 to 4 select the matching comparator, and a missing key reads as 0; any
-            // other stored value, such as 7 or -1, falls through to SortComparator5.
-            val sortedList = when (sortNumber) {
-                0 -> ArrayList(list.sortedWith(SortComparator0()))
-                1 -> ArrayList(list.sortedWith(SortComparator1()))
-                2 -> ArrayList(list.sortedWith(SortComparator2()))
-                3 -> ArrayList(list.sortedWith(SortComparator3()))
-                4 -> ArrayList(list.sortedWith(SortComparator4()))
-                else -> ArrayList(list.sortedWith(SortComparator5()))
-            }
-
+            var sortNumber = readSortNumber(context)
+            var sortedList = sortApps(list, sortNumber)
 
             // The callback gets the list on the IO thread, before loading is cleared and before
-            // the LiveData update is posted.
+            // the LiveData is updated.
             callback?.onAppsLoaded(sortedList)
             loading.postValue(false)
-            // postValue is used because this block runs off the main thread.
-            AppState.installedApps.postValue(sortedList)
+            // NonCancellable lets the list reach AppState even if the screen closes meanwhile.
+            withContext(NonCancellable) {
+                while (!publishIfCurrent(context, sortedList, sortNumber)) {
+                    sortNumber = readSortNumber(context)
+                    sortedList = sortApps(list, sortNumber)
+                }
+            }
         }
     }
 
     fun sortList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The non-null assertion throws if no list has been published yet.
-            var sourceList = AppState.installedApps.value!!
-
-            val preferenceStore = PreferenceStore.instance
-                ?: PreferenceStore(context).also { PreferenceStore.instance = it }
-            val sortNumber = preferenceStore.prefs.getInt("sizeSortNumber", 0)
-
-            val sortedList = when (sortNumber) {
-                0 -> ArrayList(sourceList.sortedWith(SortComparator0()))
-                1 -> ArrayList(sourceList.sortedWith(SortComparator1()))
-                2 -> ArrayList(sourceList.sortedWith(SortComparator2()))
-                3 -> ArrayList(sourceList.sortedWith(SortComparator3()))
-                4 -> ArrayList(sourceList.sortedWith(SortComparator4()))
-                else -> ArrayList(sourceList.sortedWith(SortComparator5()))
-            }
-
-            // LiveData must be set on the main thread
-            withContext(Dispatchers.Main) {
-                AppState.installedApps.value = sortedList
-            }
+            // Starts over if a newer list or sort choice arrives while sorting.
+            do {
+                // The non-null assertion throws if no list has been published yet.
+                val sourceList = AppState.installedApps.value!!
+                val sortNumber = readSortNumber(context)
+                val sortedList = sortApps(sourceList, sortNumber)
+            } while (!publishIfCurrent(context, sortedList, sortNumber, sourceList))
         }
     }
 
